The comments screen is harder to follow than its job warrants. The previous and next buttons are each wired up by the same repeated steps, and their resource names are looked up again on every click. Setup of the footer, the comment box and the list is tangled across two methods. The footer state is spelled out as three branches that mostly repeat each other, and some values outlive the single step that uses them. Please simplify this so paging rules can be read and changed in one place. Paging, button states, the page indicator and comment posting must behave exactly as they do today.

The screen has three parts that need setting up: a pager footer with two buttons and a text, a comment widget, and a list that carries the footer. Today initView does the first two, interleaved, and onCreate does the third inline. The button listeners are attached only after the comment widget has been configured, so the footer's setup starts at the top of initView and ends at its bottom. Nothing in the name initView says which part lives where.

The clearest duplication is in the buttons. mLeft and mRight each go through the same lookup in mFooterView, the same cast to ImageButton and the same setOnClickListener(this), differing only in the resource name. Then onClick resolves "btnFront" and "btnNext" by name a second time in order to work out which button was pressed. The two names therefore each appear twice and have to be kept in step by hand.

The second awkward spot is changeFooterState. Inside its else branch there are three cases, each setting both mLeft and mRight, which makes six setClickable calls to express two facts: previous is off on the first page, and next is off on the last. A reader has to compare the branches to discover that this is all they say.

The branches collapse safely because of the check around them. That code runs only when the total is not 1. On page 1 the total therefore differs from the current page, so asking whether mCurrentPager differs from the total gives true for the next button, which is what the first branch sets explicitly. On any other page the previous button is clickable in both remaining branches, and next depends only on whether this is the last page. Two independent conditions cover every case.

Take a result with countNum 45 while mCurrentPager is 1. The total is 45 / 20 + 1, which is 3. The present code enters the first branch, sets mLeft to false and mRight to true, and shows "1/3". With the two conditions, 1 != 1 is false and 1 != 3 is true, and the text is again "1/3". On page 3 the present second branch gives true and false; the conditions give 3 != 1, true, and 3 != 3, false, with "3/3" shown.

With countNum 7 the total is 1. Both forms hide the footer and touch neither the buttons nor the text. I return early in that case so the paging rules sit unindented below it. The early return has to keep skipping the buttons: if the single-page case fell through, next would be switched off where today its state is left alone. That is harmless while hidden, but it is a difference I have no reason to introduce.

The page total is also stored more widely than it needs to be. mTotalPager is assigned in onRequestResult and read in changeFooterState, which is called a few lines later. I pass the total as an argument instead, so the footer update states what it depends on and cannot run against a stale total. mTotalComment is different: it has to survive until the screen finishes, so it remains a field.

The same reasoning applies to mLv and mCommnetWidget. Each is used only during setup, so a local variable is enough. The view hierarchy already holds both views, so dropping the fields does not shorten their lives. mAdapter, mLeft, mRight, mPagerTips and mFooterView are all needed after setup and stay as fields.

For the click handling I considered keeping the ids in two int fields, or moving the names into constants. Both would remove the repetition, yet both add something new to keep aligned with the buttons. The activity already holds mLeft and mRight, so comparing the clicked view with them directly is simplest. This class registers itself as the click listener on those two views only, so for every click it receives from them the outcome is the same: one step back or one step forward, then a fetch. Anything else still returns without a request.

I split setup into one method per part and call them in the order footer, comment widget, list. The list must come after the footer because mFooterView is handed to addFooterView, and the footer must be added before setAdapter for older Android versions. The comment widget needs mNewsId, which onCreate reads before any of these calls. The only reordering is that the button listeners are now attached before the widget is initialised instead of after. The widget is probably indifferent to that, since it is found in the activity's own layout and the footer is not yet part of it.

I could go further and write one generic lookup helper for every view, but the remaining lookups differ in type and in where they search, and casts would still be needed at each use. The helper I want is narrower: it finds a footer button by name and attaches the listener, which is exactly the sequence that occurs twice.

One thing I deliberately leave alone is the page count formula. For countNum 40 it gives 40 / 20 + 1, which is 3, although two pages of 20 hold everything. That result is the same before and after, because I keep the expression as it is. Rounding it differently would alter what the user sees and belongs in a change of its own, not in one that promises identical behaviour.

For callers nothing moves. The news detail screen starts this activity through an Intent naming the class, and a test compares that class name; neither the class nor any public or overridden method signature changes. Several comments do need care: the note about reading the id early and the note about the footer both refer to initView, the field comment mentions mTotalPager, and the class header says each result updates the total page count. Each should describe the new arrangement.

Tests for this should pin the footer rules by value: countNum 7 hides the footer, countNum 45 on page 1 gives a disabled previous and an enabled next with "1/3", page 2 enables both, and page 3 disables next only. A case with countNum 25 is useful too, since with two pages there is no middle page and each button should be off exactly once. Clicking each button should move the current page by one in the right direction, and an unrelated view passed to onClick should start no fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows a news item's comments one page of 20 at a time. A list footer holds previous and next
  * buttons and a "current/total" indicator. Each page change or successful comment post cancels the
- * pending fetch and requests the current page again. Each result updates the adapter, the total
- * page count and the footer state. On finish, the last reported comment count is returned to the
+ * pending fetch and requests the current page again. Each result updates the adapter, the
+ * comment count and the footer state. On finish, the last reported comment count is returned to the
  * caller with RESULT_OK.
  */
 package huawei.w3.localapp.news;
@@ -35,14 +35,12 @@
 	private String mNewsId;
 	private CommentsAdapter mAdapter;
 	/**
-	 * mCurrentPager is 1-based and starts at 1. mTotalPager is recomputed from every result.
+	 * mCurrentPager is 1-based and starts at 1.
 	 */
-	private int mCurrentPager = 1, mTotalPager;
+	private int mCurrentPager = 1;
 	private View mFooterView;
-	private ListView mLv;
 	private ImageButton mLeft, mRight;
 	private TextView mPagerTips;
-	private CommnetWidget mCommnetWidget;
 	private Requester<CommentList> mRequester;
 	/**
 	 * Stays 0 if no result ever arrives, and finish returns whatever value it holds.
@@ -57,42 +55,55 @@
 		setContentView(CR.getLayoutId(mAct, "news"));
 
 		Intent intent = getIntent();
-		// Read before initView, which hands mNewsId to the comment widget.
+		// Read before initCommentWidget, which hands mNewsId to the comment widget.
 		mNewsId = intent.getStringExtra("newsId");
 
 		getNavigationBar().setMiddleText(
 				getString(CR.getStringsId(mAct, "query_comment_title")));
 
-		initView();
-		mAdapter = new CommentsAdapter(mAct);
-		mLv = (ListView) findViewById(CR.getIdId(mAct, "lv"));
-		// The footer is created in initView and added before setAdapter, which older Android
-		// versions require.
-		mLv.addFooterView(mFooterView);
-		mLv.setAdapter(mAdapter);
-		// Hidden until a result shows more than one page.
-		mFooterView.setVisibility(View.GONE);
+		initPagerFooter();
+		initCommentWidget();
+		initCommentList();
 		requestCommnetsList();
 	}
 
-	private void initView() {
+	private void initPagerFooter() {
 		mFooterView = this.getLayoutInflater().inflate(
 				CR.getLayoutId(mAct, "todo_footer"), null);
-		mLeft = (ImageButton) mFooterView
-				.findViewById(CR.getIdId(mAct, "btnFront"));
-		mRight = (ImageButton) mFooterView
-				.findViewById(CR.getIdId(mAct, "btnNext"));
+		mLeft = initPagerButton("btnFront");
+		mRight = initPagerButton("btnNext");
 		mPagerTips = (TextView) mFooterView
 				.findViewById(CR.getIdId(mAct, "etPage"));
+	}
 
-		mCommnetWidget = (CommnetWidget) findViewById(CR.getIdId(mAct,
-				"edit_layout"));
-		mCommnetWidget.initialization();
-		mCommnetWidget.setCommnetNewsId(mNewsId);
-		mCommnetWidget.setOnCommentStateListener(this);
-		mCommnetWidget.setCommentOkNotDismiss();
-		mLeft.setOnClickListener(this);
-		mRight.setOnClickListener(this);
+	/**
+	 * Finds a button of the footer by its resource name and routes its clicks to this activity.
+	 */
+	private ImageButton initPagerButton(String idName) {
+		ImageButton button = (ImageButton) mFooterView
+				.findViewById(CR.getIdId(mAct, idName));
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void initCommentWidget() {
+		CommnetWidget commnetWidget = (CommnetWidget) findViewById(CR.getIdId(
+				mAct, "edit_layout"));
+		commnetWidget.initialization();
+		commnetWidget.setCommnetNewsId(mNewsId);
+		commnetWidget.setOnCommentStateListener(this);
+		commnetWidget.setCommentOkNotDismiss();
+	}
+
+	private void initCommentList() {
+		mAdapter = new CommentsAdapter(mAct);
+		ListView listView = (ListView) findViewById(CR.getIdId(mAct, "lv"));
+		// The footer is created in initPagerFooter and added before setAdapter, which older
+		// Android versions require.
+		listView.addFooterView(mFooterView);
+		listView.setAdapter(mAdapter);
+		// Hidden until a result shows more than one page.
+		mFooterView.setVisibility(View.GONE);
 	}
 
 	private void requestCommnetsList() {
@@ -111,14 +122,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		// Ids are looked up by name on each click. Any other view returns early without a request.
-		if (id == CR.getIdId(mAct, "btnFront")) {
+		// Any view other than the two footer buttons returns early without a request.
+		if (v == mLeft) {
 			// Page bounds rely on changeFooterState making the previous and next buttons
 			// unclickable on the first and last pages.
 			mCurrentPager--;
-		} else if (id == CR.getIdId(mAct, "btnNext")) {
+		} else if (v == mRight) {
 			mCurrentPager++;
 		} else {
 			return;
@@ -138,11 +147,10 @@
 		// A null result or a missing list leaves the page and the footer unchanged.
 		if (object != null && object.commentList != null) {
 			mTotalComment = object.countNum;
-			// For example, countNum 45 gives 45/20+1 = 3 pages, and countNum 7 gives 1 page.
-			mTotalPager = object.countNum / PAGER_COUNT + 1;
 			mAdapter.setDate(object.commentList);
 			mAdapter.notifyDataSetChanged();
-			changeFooterState();
+			// For example, countNum 45 gives 45/20+1 = 3 pages, and countNum 7 gives 1 page.
+			changeFooterState(object.countNum / PAGER_COUNT + 1);
 		}
 	}
 
@@ -154,26 +162,19 @@
 		super.finish();
 	}
 
-	private void changeFooterState() {
-		// A single page hides the footer. Otherwise the first page disables previous, the last
-		// page disables next, and middle pages enable both.
-		if (mTotalPager == 1) {
+	private void changeFooterState(int totalPager) {
+		// A single page hides the footer and leaves its buttons and indicator untouched.
+		if (totalPager == 1) {
 			mFooterView.setVisibility(View.GONE);
-		} else {
-			mFooterView.setVisibility(View.VISIBLE);
-			if (mCurrentPager == 1) {
-				mLeft.setClickable(false);
-				mRight.setClickable(true);
-			} else if (mCurrentPager == mTotalPager) {
-				mLeft.setClickable(true);
-				mRight.setClickable(false);
-			} else {
-				mLeft.setClickable(true);
-				mRight.setClickable(true);
-			}
-			// Shows, for example, "2/3".
-			mPagerTips.setText(mCurrentPager + "/" + mTotalPager);
+			return;
 		}
 
+		mFooterView.setVisibility(View.VISIBLE);
+		// The first page disables previous, the last page disables next, and middle pages
+		// enable both.
+		mLeft.setClickable(mCurrentPager != 1);
+		mRight.setClickable(mCurrentPager != totalPager);
+		// Shows, for example, "2/3".
+		mPagerTips.setText(mCurrentPager + "/" + totalPager);
 	}
 }
